In the weight history list, each date should read as one closed white card: rounded at the top, rounded at the bottom. That breaks when a date header has no weight records beneath it. The header keeps its rounded top but ends in a hard square edge, so the card looks cut off. Likewise, a record that opens the list with no header above it has square top corners. Every card should be rounded on its outer corners however many rows it has, including just one. Ordinary dates with a header and records should look as they do now.

The comment at the head of the class states the intent: a header and its records should read as one card per date. The code that delivers this is split across two branches of the row binding. The header branch always sets default_layout_top_round_corners_radius_8_white_bg on mDateLayout. The record branch picks between the bottom-rounded drawable and plain white for mContentLayout.

The weakness is that each branch handles only one end of the card. The header branch never asks what follows, so it silently assumes that at least one record comes next and will close the card. The record branch never asks whether anything stands above it, so it assumes a header has already opened the card. Both assumptions hold for a tidy list and fail at its edges.

Take the list [header, header, record]. Under the present lines position 0 gets the top-rounded background and nothing else. The next row is another header with its own top margin, so the first date ends in a square edge with a gap beneath it. Position 1 is also top-rounded and position 2, being last, is bottom-rounded, so the second card is fine. With the new lines position 0 is both the top and the bottom row of its card and is rounded on all four corners, while positions 1 and 2 keep what they have.

The other end shows with [record, record, header, record]. Today position 0 is a record that is not last and is not followed by a header, so it falls to the else branch and is painted plain white with square corners. Position 1 is followed by a header and gets the rounded bottom. The result is a card with a flat top. After the change position 0 takes the top-rounded drawable, position 1 stays bottom-rounded, and positions 2 and 3 are untouched.

How likely are these lists? WeightHistoryActivity builds the adapter from a list it owns, and record rows can be swiped, so a date probably can lose its last record while its header stays, unless the activity removes the header or reloads. That still has to be checked on the activity side. A record without a header is rarer, but the rule for it costs almost nothing once the question is asked symmetrically.

I could patch the header branch alone with a look at the next row. That would put a second copy of the end-of-group test beside the one in the record branch, and the two could drift apart. The shape of a row does not really depend on whether it is a header or a record, only on whether it opens a card, closes one, does both or does neither. So I prefer two small predicates, isCardTop and isCardBottom, and one setCardBackground that both branches call with their own layout.

Another way out would be to hide a header that has no records. That changes which rows exist, and the positions the list reports would no longer match the caller's list, which a delete action most likely relies on. It also decides on the user's behalf that an empty date should vanish. The adapter's job here is to draw the entries it is given, so correcting the shape is the smaller and safer step.

The predicates need care at the bounds. isCardTop is true for position 0 or for any header. No other record can lack a row above it, so that covers every case. isCardBottom tests position == list.size() - 1 first, and only then looks at position + 1, so the lookup never runs past the end. This is the same condition the record branch uses now, with its redundant position < list.size() - 1 check dropped because the short circuit already guarantees it.

The four-corner shape needs a background that the two drawables used here do not provide. A matching resource may exist, but I should not lean on a name I have not confirmed, so I build a GradientDrawable in code with R.color.white and a corner radius of 8 dp. The 8 follows the radius_8 in the two drawable names; that those use dp is very probable but worth a glance. If the XML shapes also define padding, a single-row card could differ slightly in spacing, which deserves the same glance.

Row reuse matters as well. The existing comments point out that a reused view keeps whatever was set on it before, and the plain white case exists to reset it. setCardBackground always sets one of the four backgrounds, so a header that was alone and later gains records goes back to the top-rounded drawable on its next bind. I create a new GradientDrawable each time instead of keeping one in a field, because a single instance shared by several views would also share its bounds. Single-row cards are probably few, so the cost is small.

Everything else about a row stays put. The header keeps its dp_10 top margin and its texts, and the record keeps its texts. I do not add a margin above a record that opens the list, since the complaint is about corners, not spacing. The class comment needs rewording, because it speaks only of record rows getting a rounded bottom, and the worked example in the record branch moves to the shared method, where it can cover all four outcomes.

A test should pin the choice of background by position. For [header, record, record, header] I expect rounded top, plain white, rounded bottom, then all four corners. A list with a single record should give all four corners, and a list opening with two records should give a rounded top on the first. It is also worth binding one reused view first as a lone header and then as a header with records, to confirm that the background is replaced and not left over.

@@ -1,13 +1,16 @@
 /*
  * Drives a swipe-menu list from one flat list of weight entries, where each entry is either a date
  * header or a single weight record. getItemViewType turns each bean's own viewType into one of two
- * row types, and getView, the ViewHolder and getSwipEnableByPosition all branch on that result. A
- * record row gets a rounded-bottom background when it is the last row of its date group, so that a
- * header and its records read as one card per date. Only record rows can be swiped.
+ * row types, and getView, the ViewHolder and getSwipEnableByPosition all branch on that result. The
+ * first row of a date group gets rounded top corners and the last row rounded bottom corners, so
+ * that a header and its records read as one card per date. A group of one row, such as a header
+ * without records, is rounded on all four corners. Only record rows can be swiped.
  */
 package com.tordania.health.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class WeightHistoryAdapter extends BaseSwipListAdapter {
+
+    /**
+     * Corner radius in dp of a card that consists of one row, chosen to match the radius_8
+     * drawables used for the rows of longer cards.
+     */
+    private static final int CARD_CORNER_RADIUS_DP = 8;
 
     /**
      * Held as given by the caller; the adapter reads it but never adds, removes or reorders
@@ -89,21 +98,11 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mDateLayout.getLayoutParams();
             params.topMargin = (int) context.getResources().getDimension(R.dimen.dp_10);
             holder.mDateLayout.setLayoutParams(params);
-            holder.mDateLayout.setBackgroundResource(R.drawable.default_layout_top_round_corners_radius_8_white_bg);
+            setCardBackground(holder.mDateLayout, position);
             holder.mDateTv.setText(list.get(position).getDate());
             holder.mAvgWeightTv.setText("日均: " + NumberUtil.formatByDecimal(list.get(position).getAvg()) + "kg");
         } else {
-            // For [header, record, record, header, record], positions 2 and 4 get the rounded
-            // bottom and position 1 gets plain white.
-            if (position == list.size() - 1) {
-                holder.mContentLayout.setBackgroundResource(R.drawable.default_layout_bottom_round_corners_radius_8_white_bg);
-            } else if (position < list.size() - 1 && getItemViewType(position + 1) == 0) {
-                holder.mContentLayout.setBackgroundResource(R.drawable.default_layout_bottom_round_corners_radius_8_white_bg);
-            } else {
-                // A plain white background is set explicitly so that a reused row that had the
-                // rounded background is reset.
-                holder.mContentLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            setCardBackground(holder.mContentLayout, position);
             holder.mWeightTv.setText("体重: " + NumberUtil.formatByDecimal(list.get(position).getWeight()));
             holder.mFatTv.setText("体脂: " + NumberUtil.formatByDecimal(list.get(position).getBodyFatRate()) + "%");
             holder.mTimeTv.setText(list.get(position).getRecordTime());
@@ -119,6 +118,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the row opens a card. Every date header does, and so does a record at the very start
+     * of the list, which has no header above it.
+     */
+    private boolean isCardTop(int position) {
+        return position == 0 || getItemViewType(position) == 0;
+    }
+
+    /**
+     * Whether the row closes a card: it is the last row of the list or a date header follows it.
+     */
+    private boolean isCardBottom(int position) {
+        return position == list.size() - 1 || getItemViewType(position + 1) == 0;
+    }
+
+    /**
+     * Rounds the outer corners of the card that the row belongs to. For [header, record, record,
+     * header], position 0 gets the rounded top, 1 plain white, 2 the rounded bottom and 3 all four
+     * corners.
+     */
+    private void setCardBackground(View view, int position) {
+        boolean top = isCardTop(position);
+        boolean bottom = isCardBottom(position);
+        if (top && bottom) {
+            view.setBackground(createSingleRowBackground());
+        } else if (top) {
+            view.setBackgroundResource(R.drawable.default_layout_top_round_corners_radius_8_white_bg);
+        } else if (bottom) {
+            view.setBackgroundResource(R.drawable.default_layout_bottom_round_corners_radius_8_white_bg);
+        } else {
+            // A plain white background is set explicitly so that a reused row that had a rounded
+            // background is reset.
+            view.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    // A new drawable for each call, because views sharing one instance would also share its bounds.
+    private GradientDrawable createSingleRowBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(context.getResources().getColor(R.color.white));
+        background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CARD_CORNER_RADIUS_DP, context.getResources().getDisplayMetrics()));
+        return background;
     }
 
     static class ViewHolder {
